Writing to a printer over USB can hang forever. Every bulk transfer on the channel waits without any time limit, so a printer that stops taking data (paper jam, offline, stalled firmware) blocks the printing thread indefinitely, and the driver never gets a chance to report an error. Callers should be able to choose how long each transfer may wait, in milliseconds. A transfer that runs out of time should end the write as a failure, the same way other transfer errors do. Channels that never set a limit must keep today's behaviour of waiting without limit.

Today `bulkWrite` checks that the interface is claimed and asks the host for the connection status. It then loops over `connection.bulkTransfer(this.endpoint, buf, offset, length, 0)` until every byte is sent or a transfer returns a negative count. The last argument is the timeout, and it is hard-coded to 0, which for this transfer call means wait without limit. If the printer's endpoint stops accepting data, the call never returns. The loop never reaches its error branch, and the caller is stuck inside `bulkWrite`.

Callers already handle failure. The port driver treats a negative result from `bulkWrite` as an error. So what is missing is a way for a transfer to give up and produce that negative result. I want the timeout to be something the owner of the channel can set. I want the default to stay 0, so a channel that is never configured behaves exactly as it does now.

I could add a timeout parameter to the constructor, but `AndroidUsbManager.openChannel` builds the channel with the four-argument constructor. Changing that signature or adding overloads would push the decision into the manager, which is handed the device but has no idea what job is involved. A getter and setter on the channel keep the constructor and every existing call untouched. The port driver, or whoever holds the channel, can set a limit after opening it. I store the value in a plain `int` field, `transferTimeout`, which defaults to 0, and pass it as the last argument of `bulkTransfer` in place of the literal 0.

Negative timeouts make no sense as a setting. Passing one through to the transfer call would give unclear behaviour, so the setter rejects them with an `IllegalArgumentException` and leaves the current value alone. Zero stays allowed and keeps its meaning of no limit, and positive values are milliseconds. I don't clamp large values; a caller asking for a long wait gets a long wait.

The timeout applies to each `bulkTransfer` call, not to the whole `bulkWrite`. A write that needs several transfers can therefore take several times the timeout in total, as long as each transfer makes progress within it. That fits a printer that is slow but still working, and I say so in the comment beside the call so nobody reads it as a total deadline. When a transfer times out, it probably returns a negative count. The existing branch then breaks out of the loop, logs the error with the bytes sent so far, and returns that negative count. No new error path is needed, and the log text stays as it is.

Here is an example with 100 bytes and a printer that accepts the first 64 and then stalls. With the present lines, the first transfer returns 64, `length` drops to 36 and `offset` moves on by 64. The second transfer then blocks forever and nothing is logged or returned. With the new lines and a timeout of 2000, the second transfer probably returns a negative count after about two seconds. The log line reports "bytes sent: 64", and `bulkWrite` returns that negative value, so the driver's `< 0` check fires. With the timeout left at 0, a printer that does not stall behaves as it does today: 64 then 36 sent, 36 returned.

Besides the field, the accessors and the changed transfer call, the header comment needs a sentence about the timeout and its default. The comment above the transfer call needs to mention that the limit is per transfer. Nothing in `claim` or `release` changes. The limit applies only while data is being sent, and it survives a release and re-claim, since it is a setting rather than state of the claim.

A test should pin down these things. A fresh channel reports a timeout of 0 and passes 0 to `bulkTransfer`. After `setTransferTimeout(1500)` the connection receives 1500 on every transfer of a multi-part write. `setTransferTimeout(-1)` throws and leaves the previous value in place. A fake connection that returns a negative count on the second transfer makes `bulkWrite` return that count after sending the first part.

@@ -1,7 +1,9 @@
 /*
  * Sends print data to one bulk OUT endpoint of a claimed printer interface. claim must succeed
  * before bulkWrite sends anything; until then and after release, bulkWrite returns -1. Each write
- * first reads the port status through the host and stops on a negative one.
+ * first reads the port status through the host and stops on a negative one. Each bulk transfer
+ * waits at most the transfer timeout in milliseconds; the default of 0 waits without limit, and a
+ * transfer that runs out of time ends the write like any other transfer error.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    private final UsbInterface iface;
    private final UsbEndpoint endpoint;
    private boolean claimed;
+   // Timeout in milliseconds passed to every bulk transfer; 0 waits without limit.
+   private int transferTimeout;
 
    public UsbBulkChannel(UsbHost host, UsbDeviceConnection connection, UsbInterface iface, UsbEndpoint endpoint)
    {
@@ -21,6 +25,26 @@
       this.connection = connection;
       this.iface = iface;
       this.endpoint = endpoint;
+   }
+
+   /**
+    * Returns the timeout in milliseconds that each bulk transfer waits, 0 meaning no limit.
+    */
+   public final int getTransferTimeout()
+   {
+      return this.transferTimeout;
+   }
+
+   /**
+    * Sets the timeout in milliseconds for each bulk transfer. 0, the default, waits without limit.
+    * The limit applies to each transfer, not to the whole write. Negative values are rejected and
+    * leave the current timeout unchanged.
+    */
+   public final void setTransferTimeout(int timeoutMillis)
+   {
+      if (timeoutMillis < 0)
+         throw new IllegalArgumentException("transfer timeout must not be negative: " + timeoutMillis);
+      this.transferTimeout = timeoutMillis;
    }
 
    public final int bulkWrite(byte[] data, int offset, int length)
@@ -47,8 +71,9 @@
                byte[] buf = ByteBuffer.wrap(data, offset, length).array();
                // Loops until every byte is sent. Example: 100 bytes sent as 64 then 36 returns 36,
                // the last transfer's count; a negative count ends the loop, is logged with the
-               // bytes sent so far and returned.
-               result = this.connection.bulkTransfer(this.endpoint, buf, offset, length, 0);
+               // bytes sent so far and returned. The timeout limits each transfer on its own, so a
+               // write split into two transfers may take up to twice the timeout.
+               result = this.connection.bulkTransfer(this.endpoint, buf, offset, length, this.transferTimeout);
                if (result < 0)
                   break;
                length -= result;
